When openStory hands a URL to an external viewer and no installed app can handle it, the user gets a short toast and the link is lost. On devices without a browser or a suitable viewer, that is a dead end.

When an activity is available, show a themed dialog instead. It should state the problem, display the URL and let the user copy it, with a brief confirmation after copying. If the URL is a valid story, the dialog should also offer sharing. Where no live activity is available, keep today's toast. showDialog must behave as it does now.

The external path of openStory ends in a catch for ActivityNotFoundException. That catch does a single thing: it shows the toast "No application found to open url" with Toast.LENGTH_SHORT. The toast does not contain the URL, offers no action and disappears by itself. The user tapped a link, learns that it cannot be opened, and has nothing left to work with.

The cause is not the exception handling, which is correct: startActivity throws because nothing can handle the URI, and the app survives. What is missing is a useful fallback. At that point the code still holds both the context and the url, so it has everything needed to give the link to the user. It simply drops the link.

A toast cannot carry that fallback well. Putting the URL into the toast text would show it for a moment, but a user cannot select or copy text from it, and a long link would be cut off or unreadable in the time available. A dialog stays until it is dismissed and has room for buttons, and its message area scrolls when the text is long. The file also has alertDialogBuilder, so a dialog gets the right theme without new theming code.

I do not want to reach this through showDialog itself. Its signature is activity, message and an optional title, and it shows the dialog at once, so no button can be added afterwards. Another default parameter for an extra button would change the compiled signature that other files may use, for the sake of one internal caller. Instead, the construction part of showDialog moves into a private messageDialogBuilder that returns the AlertDialog.Builder unshown, and showDialog becomes a call to it followed by show().

That move keeps showDialog the same for its callers. With showDialog(activity, "Saved", ""), the present lines set the message and the OK button, skip the title because it is empty, and show the dialog. Under the new lines the same steps run in the same order inside messageDialogBuilder, and show() is called on the builder it returns. A null title is skipped in the same way, because the isNullOrEmpty check moves along unchanged.

The new handling lives in offerLink, which the catch calls in place of the toast. It builds a message from the existing toast text, a blank line and the link. The OK button comes from messageDialogBuilder and only dismisses. The copy button uses android.R.string.copyUrl, a platform string that is already translated, so no new resource is needed.

Take openStory with an activity and the URI geo:0,0 on a device that has no map app. Today startActivity throws, the toast says "No application found to open url", and geo:0,0 never appears. With the new handling, the dialog message is that same sentence, then an empty line, then geo:0,0. Pressing the copy button puts exactly geo:0,0 on the clipboard as plain text and shows the toast "Link copied". There is no share button, assuming isValidStoryUrl rejects a geo URI, which it should.

A story link can also end up here, because valid story URLs stay inside the app only when forceBrowser is not set. For such a link, sharing is a natural second way out, and shareStory already does it with an activity and a string. I add that button only when Story.isValidStoryUrl accepts the link, because both the button label and the chooser title come from R.string.share_story, which would be misleading for an arbitrary URL.

The context parameter is a plain Context, so I cannot assume that a dialog is possible. An application or service context has no window to attach a dialog to, and for those the toast has to stay. A context taken from a view may, however, be a themed wrapper around an activity. Checking only whether the context is an Activity would needlessly send that case to the toast. The private hostActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context unwraps to something that is not a ContextWrapper, so the result is null.

Finding an activity is not enough, since showing a dialog on one that is already going away can fail with a bad window token. offerLink therefore falls back to the toast when isFinishing or isDestroyed is true. isDestroyed needs API 17. The API 22 branch that the alertDialogBuilder documentation describes suggests that older versions are still supported, but the minimum is probably well above 17. That is worth confirming in the build configuration.

One case remains that the check cannot cover. If a caller invokes openStory and then finishes its activity straight away, the activity is still alive when offerLink looks at it, and the dialog disappears with the activity. A toast would outlive it. I accept this, because openStory cannot know what its caller does next. Any screen that only forwards a link and closes itself should still be checked for it.

For the clipboard I choose ClipData.newPlainText over a URI clip, because plain text pastes into any field, such as a message or a notes app. The confirmation toast appears on every version. Recent Android releases show their own clipboard notice, so users there may see two confirmations. I prefer that small redundancy to a version check that depends on a newer compile SDK. The string "Link copied" is hard-coded in English, as the existing failure text is.

The failure text is now needed in two places, the toast and the dialog message, so it becomes the private constant NO_VIEWER_MESSAGE with its wording unchanged. The file header and the openStory documentation also need to describe the offer, because both currently stop at the external viewer and would otherwise leave out what happens when there is none. The comment inside the catch stays true, since it only explains when that branch is reached.

Tests should pin down the branches of offerLink with a context whose startActivity throws ActivityNotFoundException. An activity should produce a dialog whose message contains the full URL, and a ContextThemeWrapper around that activity should do the same. An application context and a finishing activity should each produce the old toast and no dialog. Pressing the copy button should leave the exact link on the clipboard. A valid story URL with forceBrowser set should show the share button, and any other URL should not. One more test on showDialog, with and without a title, guards the part that moves into messageDialogBuilder.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that an Activity or Context calls to do four things: capture the window as
  * JPEG bytes for ReportAdViewModel, show themed OK dialogs, share a story URL as plain text, and
- * open a URL either in StoryActivity or in an external viewer. showDialog builds on
+ * open a URL either in StoryActivity or in an external viewer. When no external viewer exists, the
+ * user is offered the link itself to copy or share. showDialog and that offer both build on
  * alertDialogBuilder, which picks the dialog theme from the API level and
  * activity.darkModeEnabled. The functions keep no state of their own. captureScreenshot's only
  * output is the value it writes into ReportAdViewModel.screenCaptureBytes.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +35,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 
+private const val NO_VIEWER_MESSAGE = "No application found to open url"
+
 /**
  * The decor view must already be laid out, because Bitmap.createBitmap throws
  * IllegalArgumentException when width or height is zero.
@@ -48,6 +54,18 @@
 }
 
 fun showDialog(activity: Activity, message: String, title: String? = null) {
+    messageDialogBuilder(activity, message, title).show()
+}
+
+/**
+ * Builds the themed dialog with its message and OK button but does not show it, so that the caller
+ * can still add buttons.
+ */
+private fun messageDialogBuilder(
+        activity: Activity,
+        message: String,
+        title: String? = null
+): AlertDialog.Builder {
     val builder = alertDialogBuilder(activity)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
@@ -56,7 +74,7 @@
     if (!title.isNullOrEmpty()) {
         builder.setTitle(title)
     }
-    builder.show()
+    return builder
 }
 
 /**
@@ -91,8 +109,58 @@
 }
 
 /**
+ * Tells the user that no installed app can open the URL and offers the link itself, so that it can
+ * be taken elsewhere. Without a live activity to host the dialog, only a toast appears.
+ */
+private fun offerLink(context: Context, url: Uri) {
+    val activity = hostActivity(context)
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val link = url.toString()
+    val builder = messageDialogBuilder(activity, "$NO_VIEWER_MESSAGE\n\n$link")
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(activity, link)
+            }
+    // The share label and the chooser title both speak of a story, so other links are only
+    // offered for copying.
+    if (Story.isValidStoryUrl(link)) {
+        builder.setNegativeButton(R.string.share_story) { _, _ ->
+            shareStory(activity, link)
+        }
+    }
+    builder.show()
+}
+
+/**
+ * Puts the link on the clipboard as plain text, which any text field can paste.
+ */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns the activity behind the context, looking through wrappers such as the themed contexts
+ * of views, or null when there is none, as for an Application or Service.
+ */
+private fun hostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Valid story URLs open in StoryActivity unless forceBrowser is set. Every other case goes to
- * whatever app handles ACTION_VIEW for the URI.
+ * whatever app handles ACTION_VIEW for the URI. If there is no such app, a dialog offers the link to
+ * copy, and also to share when it is a story. A context without a live activity gets a toast.
  */
 fun openStory(context: Context, url: Uri, forceRemote: Boolean, forceBrowser: Boolean) {
     if (Story.isValidStoryUrl(url.toString()) && !forceBrowser) {
@@ -134,8 +202,8 @@
             context.startActivity(i)
         } catch (ex: ActivityNotFoundException) {
             // Reached when startActivity throws because no installed app can handle the URI.
-            Toast.makeText(context, "No application found to open url", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-}
+            offerLink(context, url)
+        }
+
+    }
+}
